On a day that has a solar term but no holiday, the one-line date text shows only the bare date, and the solar term is thrown away. Solar terms are meaningful calendar markers, so the date line should show the solar term on those days, wrapped the same way a holiday is. Days with neither a holiday nor a solar term should still show only the date.

`buildDateText` builds the cached date line from a `CalendarInfo`. It formats the date as "M月d日", reads `getHoliday()`, and returns the plain date at once when that is null. Only after that check does it read `getSolarTerm()`, and it falls back to `getLunarDay()` only when there is no solar term. It then joins the holiday and that summary with two spaces and passes the result through `R.string.date_holiday_format`. So a solar term is shown only when it happens to fall on a holiday. On an ordinary day that is a solar term, the information is already loaded but discarded. The early return causes this, and the comment above it openly documents it as a limitation.

My plan is to read the solar term before the holiday check. When there is no holiday but there is a solar term, the method returns the date, two spaces, and the solar term passed through the same `date_holiday_format` string. That way the result looks like the holiday case and needs no new resource. When both are null, the early return of the plain date stays as it is. The holiday branch keeps its current order: solar term first, then lunar day, then the holiday alone. It simply reuses the value already read, so no output changes where a holiday exists. I do not extend the no-holiday case to the lunar day. Every day has a lunar day, so that would put a bracketed suffix on every date and change the everyday look of the line. A solar term appears only about twice a month, which is what makes it worth showing.

Some examples. A plain date of 3月20日 with solar term 春分 and no holiday currently gives "3月20日". With the new lines it gives "3月20日", two spaces, and `date_holiday_format` filled with 春分. A day with holiday H, no solar term and lunar day L gives the date, two spaces, and the format filled with H, two spaces, L, both before and after. A day with no holiday and no solar term still gives just the date.

Callers only read the string from `getCachedDateText`. A home-screen view shows it, and the weather service refreshes it now and then with the invalidation flag. The cached text therefore picks up the new suffix at the next rebuild and needs no other change. The empty string on a `CalendarException` is unchanged. Two comments become false and must be fixed. The first is the class header, which says the holiday is added and then the term or lunar day only when there is a holiday. The second is the comment on the early return, which says a solar term is not shown without a holiday.

A test with a stubbed `CalendarInfo` should pin down four cases. With a solar term and no holiday, the formatted term is appended. With neither, the output is exactly the date. With a holiday and a solar term, the output is holiday plus term. With a holiday and only a lunar day, the output is unchanged. `getLunarDay` should never appear in the output when there is no holiday.

@@ -1,6 +1,7 @@
 /*
  * Date and time formatting helpers, plus a cached one-line date text that adds the holiday and
- * then the solar term or lunar day from CalendarInfo when there is a holiday. Each method builds
+ * then the solar term or lunar day from CalendarInfo when there is a holiday, or the solar term
+ * alone on a day without a holiday. Each method builds
  * its own SimpleDateFormat, so no formatter instance is shared between threads; only the cached
  * text is shared, and the synchronized getter guards it.
  */
@@ -77,12 +78,17 @@
         }
         String text = DateUtils.formatDate(info.getDate(), "M月d日");
         String holiday = info.getHoliday();
-        // Without a holiday only the plain date is returned, even when a solar term exists.
-        if(holiday == null) return text;
+        String solarTerm = info.getSolarTerm();
+        // Without a holiday the solar term alone is shown when there is one; the lunar day is left
+        // out there, so a day with neither holiday nor solar term returns only the plain date.
+        if(holiday == null) {
+            if(solarTerm == null) return text;
+            return text + "  " + context.getString(R.string.date_holiday_format, solarTerm);
+        }
 
         // The solar term is preferred over the lunar day; with holiday H, no solar term and lunar
         // day L, the summary becomes H, two spaces, then L.
-        String summary =  info.getSolarTerm();
+        String summary = solarTerm;
         if(summary == null) {
             summary = info.getLunarDay();
         }
